The category list always puts a synthetic "ALL" row first. Some screens want to show only the real categories, for example a picker where choosing "every category" makes no sense. Today that is impossible without copying the adapter. Please make the ALL row optional when the adapter is built. Existing callers must keep the ALL row and see exactly what they see now.

Right now the ALL row is built into three spots. `getItemCount` returns `mCategoryList.length + 1`. `onBindViewHolder` treats `position==0` as "ALL" and reads `mCategoryList[position-1]` for every other row. The comments on `mCategoryList` and at the top of the class describe that offset as fixed. There is no way to turn it off. A caller that only wants the real categories would have to remove the row afterwards, which is not possible with a `RecyclerView` adapter, or pass a shifted array, which breaks the index arithmetic.

I'll add a `boolean` to the constructor and store it in a field, `mShowAllRow`. The existing two-argument constructor delegates to the new one with `true`. That keeps `MainActivity` and the test, which both use the two-argument form, bound to exactly the rows they get today. The color list is filled and shuffled in the three-argument constructor, which every path reaches, so `setColor` always has 26 entries to index.

I prefer a flag over a subclass or a separate adapter. The ALL handling is only a position offset plus one special case in bind. Splitting it out would duplicate `getDrawable`, `setColor` and the click listener. In bind, the condition becomes `mShowAllRow && position==0`. The else branch computes `index = mShowAllRow ? position-1 : position` once and uses it for both the label and the captured `category`. The click intent therefore carries the same category the row shows. `getItemCount` returns `length + 1` or `length` depending on the flag. The icon and color logic needs no change. Both work from the `category` string, and that string is "ALL" on the synthetic row.

Example with categories {"Movie","Songs"}. Today, and with the flag left on, there are 3 rows: position 0 shows "ALL" with `cat_all`, and position 2 shows "Songs". With the flag off there are 2 rows: position 0 shows "Movie" with `cat_movies` and color slot 12, and position 1 shows "Songs". One edge case: with an empty array and the flag off, the count is 0 instead of 1. That is correct, since there is nothing to show and bind is never called. A real category literally named "ALL" would still get the `cat_all` icon through `getDrawable`. That matches today's exact-name matching and is not something this option should change.

I have to mend the comments that claim the offset is unconditional: the class header, the `mCategoryList` field comment, the worked example in bind and the note in `getItemCount`. A test should pin both modes. With the flag off and the four-name array {"Cricket", "Comedy Group", "Zebra talk", "+18"}, the count should be 4 and position 0 should bind "Cricket". With the two-argument constructor, the count should still be 5 and position 0 should read "ALL".

@@ -1,6 +1,7 @@
 /*
- * Builds the category list: row 0 is a fixed "ALL" entry, and each later row shows one category
- * name with an icon chosen by exact name match. The constructor fills and shuffles a list of 26
+ * Builds the category list: row 0 is an "ALL" entry unless the adapter is built without it, and
+ * each other row shows one category name with an icon chosen by exact name match. The constructor
+ * fills and shuffles a list of 26
  * color resources once. Colors are keyed by a category's first letter, so they stay stable for
  * this adapter's life but can differ between adapter instances. Tapping a row starts
  * GroupListActivity with the category, its color and its icon as extras, which that activity reads
@@ -29,8 +30,8 @@
 {
     private Context mContext;
     /**
-     * Category names as shown; the adapter offsets them by one position to make room for the ALL
-     * row.
+     * Category names as shown; when the ALL row is shown the adapter offsets them by one position
+     * to make room for it.
      */
     private String[] mCategoryList;
     /**
@@ -42,10 +43,20 @@
      * Holds only the last value computed by setColor.
      */
     private int mColorToBeSet;
+    /**
+     * Whether row 0 is the synthetic ALL entry; when false the rows map one to one onto
+     * mCategoryList.
+     */
+    private boolean mShowAllRow;
     public CategoryListAdapter(Context context,String[] categoryList)
+    {
+        this(context, categoryList, true);
+    }
+    public CategoryListAdapter(Context context,String[] categoryList,boolean showAllRow)
     {
         mContext = context;
         mCategoryList = categoryList;
+        mShowAllRow = showAllRow;
         // Filling must come before the shuffle, and both must finish before setColor indexes the
         // list; an empty list would make get(0..25) throw.
         fillColorList();
@@ -66,18 +77,19 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
         final String category;
 
-        // Position 0 is the synthetic ALL row, and any other position p shows mCategoryList[p-1].
-        // With categories {"Movie","Songs"} there are 3 rows (ALL, Movie, Songs), and position 2
-        // reads index 1, Songs.
-        if(position==0)
+        // With the ALL row shown, position 0 is that synthetic row and any other position p shows
+        // mCategoryList[p-1]: categories {"Movie","Songs"} give 3 rows (ALL, Movie, Songs), and
+        // position 2 reads index 1, Songs. Without it, position p shows mCategoryList[p].
+        if(mShowAllRow && position==0)
         {
             category = "ALL";
             itemViewHolder.mCategory.setText("ALL");
         }
         else
         {
-            category = mCategoryList[position-1];
-            itemViewHolder.mCategory.setText(mCategoryList[position-1]);
+            int index = mShowAllRow ? position-1 : position;
+            category = mCategoryList[index];
+            itemViewHolder.mCategory.setText(mCategoryList[index]);
         }
 
 
@@ -108,9 +120,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for ALL; with an empty category array the list still shows that single
-        // row.
-        return mCategoryList.length + 1;
+        // One extra row for ALL when it is shown; with an empty category array the list then
+        // still shows that single row, and otherwise shows nothing.
+        return mShowAllRow ? mCategoryList.length + 1 : mCategoryList.length;
     }
 
     /**
